A shadow painter whose effective alpha is zero still does all the work of a visible one. Fading it out, or a shadow spec with zero alpha, fills the shared cache key, computes the shape's outline on a miss, stores a renderer, and for drop shadows translates the canvas, all to draw nothing. A fully transparent shadow should draw nothing and leave the shared cache untouched.

Both branches of `f` do the same work before drawing. They take the cache's monitor, refill the shared probe key and look it up in `dropShadows` or `innerShadows`. On a miss they call `shape.a(size, layoutDirection, scope)` to build an outline, then store a renderer under a copy of the key. Only after that do they compute the draw alpha as `RangesKt.coerceIn(this.alpha * shadow.alpha, 0.0f, 1.0f)` and hand it to `renderer.draw`. The drop-shadow branch also translates the canvas by the offset and undoes it in a `finally`. So the alpha that decides whether anything shows up is known only at the very end. This matters for an animated fade, which passes through `a(0f)`, and for a `ShadowSpec` whose alpha is zero. In both cases the painter holds the lock, can allocate an outline and a renderer, and grows a map that every painter sharing the cache sees.

I want a zero effective alpha to be a real "draw nothing" state. The check uses exactly the clamping the draw path already applies, so the two agree. A product that clamps to 0.0 skips everything, and any other value draws as today. I put it in one private helper, `isFullyTransparent`, and call it at the top of each branch, before the cache is touched. The drop branch draws with `renderer.shadow.alpha` rather than `this.geometry.alpha`. That renderer is stored under a key that copies `geometry.alpha`, so its shadow probably carries the same alpha, and checking `this.geometry.alpha` up front gives the same answer. I don't skip on an empty size. A drop shadow with positive spread around a zero-size shape may still be visible, so that case has to keep drawing.

Some examples. With `alpha` set to 0 through `a` and a geometry alpha of 0.6, the product is 0.0. Today the drop branch fills the key, may build and cache a renderer, translates the canvas, draws at alpha 0 and translates back. With the check it returns at once, and `cache.key`, `dropShadows` and the canvas are left alone. With `alpha` 0.5 and geometry alpha 0.6, the product is 0.3, the check fails and both branches behave exactly as before. A negative alpha such as -1.0 with 0.8 clamps to 0.0 and is skipped too, which matches what would have been drawn. A NaN product passes through `coerceIn` as NaN, is not equal to 0.0, and keeps drawing as it does now.

Callers will notice one thing. The cache no longer gains entries for invisible shadows, and a painter that is faded out never creates the shared probe key or the maps. When alpha later rises above zero, the normal lookup and build run on that draw, so nothing is lost. `b` and the stored `colorFilter` are unaffected. The skipped path also never enters the `try`, so there is no translation that would need undoing.

A test should cover both modes. With `a(0f)`, drawing should leave `cache.dropShadows` and `cache.innerShadows` null and never call the shape's outline factory. Drawing again after `a(0.5f)` should create exactly one entry and pass the clamped 0.3 for a geometry alpha of 0.6.

@@ -51,10 +51,24 @@
         this.alpha = 1.0f;
     }
 
+    /**
+     * Reports whether the shadow would be fully transparent, using the same clamping that f applies
+     * to this.alpha and the shadow alpha before drawing. A NaN product is not treated as
+     * transparent.
+     */
+    private boolean isFullyTransparent() {
+        return RangesKt.coerceIn(this.alpha * this.geometry.alpha, 0.0f, 1.0f) == 0.0f;
+    }
+
     @Override
     public final void f(DrawScope scope) {
         switch (this.mode) {
             case 0: {
+                // An invisible shadow needs no renderer: return before the shared cache is
+                // locked or filled, and before the canvas is translated.
+                if (this.isFullyTransparent()) {
+                    return;
+                }
                 BuilderParams cache = this.cache;
                 Shape shape = this.brush;
                 long size = scope.e();
@@ -126,6 +140,11 @@
                 return;
             }
             default: {
+                // Same early exit as the drop-shadow branch: nothing is looked up, built or
+                // cached for a shadow that would be drawn with zero alpha.
+                if (this.isFullyTransparent()) {
+                    return;
+                }
                 BuilderParams cache = this.cache;
                 Shape shape = this.brush;
                 long size = scope.e();
